In `navigate`, the `PASSPORT_RENEW` and `PASSPORT_MINOR_RENEW` branches each spell out the same navigation to the renew screen, so a change to its destination or arguments has to be made twice and can easily be missed in one place. Have that step stated only once, so that the branches show just what differs between them. Every service must keep leading where it does today.

Today `navigate` switches on `timelineEntry.evdaraService`. The `PASSPORT_RENEW` branch finds the nav controller from `requireView()`, navigates to `R.id.next_renew_passport` and passes `RenewPassportActivityArgs(beneficiary).toBundle()`. The `PASSPORT_MINOR_RENEW` branch sets `beneficiary.isMinor = true` and then repeats exactly the same call. The only real difference between the two is that one assignment, but a reader has to compare both calls to find that out. If the renew screen later needs another argument, someone could update one branch and forget the other, and minors would then reach the screen with different arguments from everyone else.

I will move the shared call into a private function, `openRenewPassport`, which takes the beneficiary. The `PASSPORT_RENEW` branch becomes a single call to it, and the minor branch keeps its assignment and its comment and then makes the same call. The function is private, so the class offers nothing new to other code, and the signature of `navigate` does not change.

The code also suggests folding both services into one branch and writing `beneficiary.isMinor` from a comparison with the service. I reject that because it would assign `false` for `PASSPORT_RENEW`, whereas the present branch leaves the flag alone. A general helper that takes a destination id and a bundle is another option, and the `PASSPORT_UPDATE` branch could use it too. However, both renew branches would still have to pair `R.id.next_renew_passport` with its arguments, and that pairing is the duplication I want to remove.

Order matters in the minor case: the flag has to be set before the arguments are built, as the existing comment says. I keep the assignment ahead of the call and state this requirement in the new function's comment, since the two steps no longer sit in one block. I also leave the `findNavController` lookup inside the function instead of hoisting it to the top of `navigate`. That way it still happens after the service is read and, for a minor, after the flag is set. The `else` branch keeps calling `popBackStack()`, and no import has to change.

Take a beneficiary whose `isMinor` is `false`. With `PASSPORT_RENEW`, the present code navigates to `R.id.next_renew_passport` with the flag still `false`, and the new code does the same through `openRenewPassport`. With `PASSPORT_MINOR_RENEW`, both versions set the flag to `true` first and then go to the same destination. If the flag is already `true` under `PASSPORT_RENEW`, it stays `true` in both versions. A test should pin down the destination id and the `isMinor` value in the arguments for both renew services, including that last case, because it is the one a careless merge of the branches would break.

@@ -70,24 +70,12 @@
      */
     override fun navigate(beneficiary: Beneficiary) {
         when (timelineEntry.evdaraService) {
-            IndividualService.PASSPORT_RENEW -> {
-                Navigation.findNavController(requireView()).navigate(
-                    R.id.next_renew_passport,
-                    RenewPassportActivityArgs(
-                        beneficiary
-                    ).toBundle()
-                )
-            }
+            IndividualService.PASSPORT_RENEW -> openRenewPassport(beneficiary)
             IndividualService.PASSPORT_MINOR_RENEW -> {
                 // Mutates the caller's beneficiary before it is packed into the arguments, so the
                 // shared renew screen receives it flagged as a minor.
                 beneficiary.isMinor = true
-                Navigation.findNavController(requireView()).navigate(
-                    R.id.next_renew_passport,
-                    RenewPassportActivityArgs(
-                        beneficiary
-                    ).toBundle()
-                )
+                openRenewPassport(beneficiary)
             }
             IndividualService.PASSPORT_UPDATE -> {
                 Navigation.findNavController(requireView()).navigate(
@@ -103,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Opens the renew screen shared by `PASSPORT_RENEW` and `PASSPORT_MINOR_RENEW`. Set
+     * `isMinor` before calling, because the beneficiary is packed into the arguments here.
+     */
+    private fun openRenewPassport(beneficiary: Beneficiary) {
+        Navigation.findNavController(requireView()).navigate(
+            R.id.next_renew_passport,
+            RenewPassportActivityArgs(
+                beneficiary
+            ).toBundle()
+        )
+    }
 }
